A change to a document records which targets gained it, which lost it, and its new content. When two changes to the same document arrive one after the other, nothing here can combine them, so code that wants only the net result must reconcile the lists itself and can easily leave a target both updated and removed.

Let a change be combined with a later one for the same document. For each target the later change wins, and earlier content survives if the later change has none. Combining changes to different documents must be refused. Existing construction stays as it is.

The class is a plain holder: two target-id lists, a key and a newDocument that may be null. A consumer that receives two changes to one document in a row has to apply both, or pull the public fields apart and work out the net effect by hand. The rules for that belong to the meaning of these four fields, so I want them next to the fields and not in each consumer.

The obvious shortcut is to concatenate the lists, and it is wrong. Take an earlier change with updated ids [1, 2], removed ids [3] and some document A, followed by a change with updated ids [3], removed ids [2] and a null document. Concatenation gives updated [1, 2, 3] and removed [3, 2], so targets 2 and 3 are in both lists and the order of events is lost. Copying the later document blindly would also drop A. The right answer is updated [1, 3], removed [2] and document A.

The rule that produces it is symmetrical. The new updated list is the earlier updated ids, minus whatever the later change removes, plus whatever the later change updates. The removed list is the same with the roles swapped. One private helper, foldTargetIds, can therefore serve both sides, called with the later lists in opposite order. For the example, {1, 2} loses 2 and gains 3, and {3} loses 3 and gains 2. If the second change instead has updated [2] and nothing removed, the updated side stays [1, 2] without a duplicate, and the removed side stays [3].

There is an obstacle in construction. The present constructor insists on a TargetIdList for the removed ids, although the field it fills is declared as List. A computed list is an ordinary java.util one, so it cannot be passed. I do not want to build a TargetIdList here, since how one is filled is that type's business, and widening the public parameter would change the signature compiled callers are bound to. A private constructor taking two Lists solves it. The public one keeps its signature and delegates with a cast to List, which is needed so that the call picks the private overload and not itself. Everything passed today, null included, ends up in the same fields.

For the helper I choose a LinkedHashSet over nested contains checks on lists. It keeps insertion order, so the outcome is predictable: surviving earlier ids first, then newly added ones, with a repeated id staying at its earlier position. Order matters because the fields are lists, and list equality is normally order-sensitive, so a random order would make two equal folds compare as different. The set also collapses an id that appears twice in one input, which loses nothing for a membership list. The result is copied into an ArrayList and wrapped as unmodifiable, because a change is a value and nobody should alter it through its public fields. Neither input is touched.

The null document needs a decision. I read null as the change bringing no new content, so the earlier content still stands; a later non-null document replaces the earlier one. A deletion is probably expressed by a non-null value and not by null, but that still has to be checked against the code that creates these changes. If null did mean deletion, this rule would be wrong. When both are null, the result is null too.

Two changes with different keys have no sensible combination, so the method throws an IllegalArgumentException naming both keys. Returning null or one of the inputs would hide a grouping mistake in the caller. A null argument simply fails on its first dereference, and I add no special handling for it. One odd input remains: a later change that lists the same id as both updated and removed. The fold keeps it in both lists, as that change states it, since choosing a side would be guesswork.

The comments need to keep up. The header describes only a holder with value semantics, so it should mention folding. The two list fields deserve a line each, in particular the removed one, because after this it may hold a plain list and not a TargetIdList; any code that casts that field back would have to be checked, though its declared type never promised more.

Tests should pin the worked example on all four fields, including that A survives, and the case where the later document is non-null and wins. They should also cover a repeated id keeping its place, two empty later lists leaving the ids alone, mismatched keys throwing, and both inputs being unchanged afterwards. Folding three changes from the left or from the right should give the same target membership, which is a good check on the symmetrical rule.

@@ -1,15 +1,24 @@
 /*
  * Holds one change to a document: its key, its new content (which may be null), and two target-id
- * lists. It gives value-based equals, hashCode and toString over those four fields.
+ * lists. It gives value-based equals, hashCode and toString over those four fields. Two successive
+ * changes to the same document can be folded into one change that has their net effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DocumentChange extends CursorUtil {
 
+    /** Ids of the targets that the document now belongs to because of this change. */
     public final List updatedTargetIds;
 
+    /**
+     * Ids of the targets that the document no longer belongs to. This is a plain list, and not a
+     * TargetIdList, when the change comes from foldWith.
+     */
     public final List removedTargetIds;
 
     public final DocumentKey key;
@@ -17,6 +26,12 @@
     public final Request newDocument;
 
     public DocumentChange(List updatedTargetIds, TargetIdList removedTargetIds, DocumentKey key, Request newDocument) {
+        // The cast selects the private constructor below.
+        this(updatedTargetIds, (List) removedTargetIds, key, newDocument);
+    }
+
+    /** Accepts any list of removed ids, so that a folded change can be built from computed lists. */
+    private DocumentChange(List updatedTargetIds, List removedTargetIds, DocumentKey key, Request newDocument) {
         this.updatedTargetIds = updatedTargetIds;
         this.removedTargetIds = removedTargetIds;
         this.key = key;
@@ -76,6 +91,35 @@
     }
 
     /**
+     * Folds a later change to the same document into this one and returns the net change. For each
+     * target the later change wins, and a null newDocument in it keeps the content of this change.
+     * Example: updated [1, 2], removed [3] followed by updated [3], removed [2] gives updated
+     * [1, 3], removed [2]. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if the two changes have different keys
+     */
+    public final DocumentChange foldWith(DocumentChange later) {
+        if (!this.key.equals(later.key)) {
+            throw new IllegalArgumentException("Cannot fold changes to different documents: " + this.key + " and " + later.key);
+        }
+        List updated = foldTargetIds(this.updatedTargetIds, later.removedTargetIds, later.updatedTargetIds);
+        List removed = foldTargetIds(this.removedTargetIds, later.updatedTargetIds, later.removedTargetIds);
+        Request doc = later.newDocument != null ? later.newDocument : this.newDocument;
+        return new DocumentChange(updated, removed, this.key, doc);
+    }
+
+    /**
+     * Returns the earlier ids without the cancelled ones, followed by the added ids that are not
+     * yet present. Each id occurs once, and the returned list cannot be modified.
+     */
+    private static List foldTargetIds(List earlier, List cancelled, List added) {
+        LinkedHashSet merged = new LinkedHashSet(earlier);
+        merged.removeAll(cancelled);
+        merged.addAll(added);
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    /**
      * Renders all four fields in declaration order inside DocumentChange{...}, using each field's
      * own toString.
      */
